Creating the plugin and reporting its signals to Godot happens while the game is starting, and it does more work than it needs to. Every module is constructed up front, including share and event, which contribute no signals and which a game may never use. The signal set is also assembled through several throwaway collections. Please trim this start-up work so that it covers only what registration needs. The reported signals and their order must stay the same, and sharing and event logging must work as before, except that their modules may now be constructed on first use.

The path that matters here is start-up. Constructing `GdapTapTap` runs all six property initialisers, so `TapLogin`, `TapUpdate`, `TapCompliance`, `TapShare`, `TapReview` and `TapEvent` all come into being before any game script calls the plugin. Godot then asks for the signals through `getPluginSignals`, probably once, during registration. None of this repeats per frame, but every launch pays for it at the moment when the player is waiting, so it should hold only the work that registration needs.

There are two sources of waste. The first is `getPluginSignals`, which chains three `+` operators and finishes with `toMutableSet()`. Each `+` on a collection builds a new collection and copies everything gathered so far, and `toMutableSet()` copies the total once more. The second is that `_tapShare` and `_tapEvent` are constructed eagerly, although the signal function never reads them. A game that neither shares nor logs events pays for two objects it never touches.

For the signals I fill a single `LinkedHashSet<SignalInfo>` with four `addAll` calls. Suppose each of the four modules declares two distinct signals. Under the present expression the update and compliance signals are each copied four times, the login signals three times and the review signals twice, which makes 26 element copies across four new collections. With one set there are 8 insertions into one collection. The result is the same eight signals in the order update, compliance, login, review, because a `LinkedHashSet` keeps insertion order and `toMutableSet()` also preserves the order of its source. If two modules declared equal signals, the first would win in both versions.

The return type now has to be written out, because the function gets a block body. I declare it as `MutableSet<SignalInfo>`, which needs an import from the Godot plugin package that the file already uses. The set is still fresh and mutable on every call, so whoever receives it can change it without affecting the plugin. I considered keeping the finished set in a field, but the function is probably called only once per plugin, so a retained set would add state and save nothing.

For the modules I use `by lazy` on share and event only. Making all six lazy looks more uniform, but `getPluginSignals` reads the other four at registration, so they would be constructed at nearly the same moment and would carry a delegate object for no benefit. If a game logs events but never shares, the present code constructs six modules. Afterwards it constructs four with the plugin and `TapEvent` at the first `logEvent`, and `TapShare` is never built.

I keep the default mode of `lazy`, which is synchronized. Calls from Godot probably arrive on one thread, but a script may use threads of its own, and two simultaneous first calls must not end up with two instances. The unsynchronized mode would save very little, since after the first access the default mode no longer takes the lock. The guarantee of at most one instance per plugin therefore holds, and the comment above the properties has to say "at most once", because an unused module is now never created.

The visible consequence is timing. Whatever the `TapShare` and `TapEvent` constructors do now happens inside the first `share` or `logEvent` call, on the calling thread, and an exception from them would surface there. I expect both to store only the plugin reference, but I still have to check that neither registers anything with the activity at construction. `TapReview` is also constructed at the place where share used to be built, which should not matter, because each constructor receives only the plugin. The class name and the constructor of the plugin stay as they are, so looking it up by class name, as `HostTest` does, keeps working.

A test should pin the content and iteration order of `getPluginSignals` against the four modules' own `getSignals()` results. It should also check that two calls return separate sets. For the deferred modules, it is worth checking that a first and a second `logEvent` both reach the same `TapEvent`, and that `share` works when it is the first call made on the plugin.

@@ -2,8 +2,10 @@
  * Exposes TapTap SDK features to Godot as a plugin. Each @UsedByGodot method forwards to one of
  * six module objects, and each module holds a reference back to this plugin so it can reach the
  * activity and emit signals. The plugin's signal set is built from the update, compliance, login
- * and review modules. init starts the SDK and registers the compliance callback, so compliance
- * results reach Godot only after init has run.
+ * and review modules, so those four are created together with the plugin. The share and event
+ * modules are created on first use, which keeps them out of the plugin's start-up. init starts
+ * the SDK and registers the compliance callback, so compliance results reach Godot only after
+ * init has run.
  */
 package games.qkabi.godot.taptap.cn
 
@@ -19,6 +21,7 @@
 import games.qkabi.godot.taptap.cn.update.TapUpdate
 import org.godotengine.godot.Godot
 import org.godotengine.godot.plugin.GodotPlugin
+import org.godotengine.godot.plugin.SignalInfo
 import org.godotengine.godot.plugin.UsedByGodot
 
 class GdapTapTap(godot: Godot) : GodotPlugin(godot) {
@@ -26,10 +29,17 @@
 
     /**
      * Only the update, compliance, login and review modules contribute signals here; the share and
-     * event modules are not asked for theirs.
+     * event modules are not asked for theirs. All signals go straight into one set, because this
+     * runs while the game is starting and intermediate collections would only be thrown away.
      */
-    override fun getPluginSignals() =
-        (_tapUpdate.getSignals() + _tapCompliance.getSignals() + _tapLogin.getSignals() + _tapReview.getSignals()).toMutableSet()
+    override fun getPluginSignals(): MutableSet<SignalInfo> {
+        val signals = LinkedHashSet<SignalInfo>()
+        signals.addAll(_tapUpdate.getSignals())
+        signals.addAll(_tapCompliance.getSignals())
+        signals.addAll(_tapLogin.getSignals())
+        signals.addAll(_tapReview.getSignals())
+        return signals
+    }
 
     /**
      * Made public so the module classes can emit signals through the plugin.
@@ -77,13 +87,19 @@
     @UsedByGodot fun logEvent(name: String, json: String?) = _tapEvent.logEvent(name, json)
 
     /**
-     * Each module is created once per plugin instance and is given this plugin, so modules share
-     * its activity and signal emitter.
+     * Each module is created at most once per plugin instance and is given this plugin, so modules
+     * share its activity and signal emitter. These four are created with the plugin, because
+     * getPluginSignals reads all of them.
      */
     private val _tapLogin = TapLogin(this)
     private val _tapUpdate = TapUpdate(this)
     private val _tapCompliance = TapCompliance(this)
-    private val _tapShare = TapShare(this)
     private val _tapReview = TapReview(this)
-    private val _tapEvent = TapEvent(this)
+
+    /**
+     * Not needed for the plugin's signals, so these are created by the first call that uses them.
+     * The default lazy mode is synchronized, so concurrent first calls still get one instance.
+     */
+    private val _tapShare by lazy { TapShare(this) }
+    private val _tapEvent by lazy { TapEvent(this) }
 }
